The address management screen names the customer in its title but never says how many addresses are saved, so on a long list the user has to scroll and count. Show the number of addresses after the customer name once the list has arrived, and leave the title as it is until then. The number must drop after each successful delete, even when several addresses are deleted without a refresh. For the same reason, deleting the last remaining address should close the screen, as deleting the only loaded address does today. Nothing changes for failed deletes.

The title is set once, inside `initLayout`, by formatting `cpt_list_customer_addresses` with the customer name. At that moment no list needs to have arrived, and no later step touches the title. The number the user wants is known to the fragment, because `customerGeolocationInfoList` takes over every non-null list that a load delivers. What is missing is the step from that list to the title.

The simplest idea is to set the title again from `customerGeolocationInfoList.size` when a list arrives. That covers loading but not deleting. On a successful delete, `onDeleteResult` picks a remaining entry and moves the default and in-use flags to it, yet it never takes the deleted entry out of `customerGeolocationInfoList`. The present size is therefore the size of the last delivered list, not the number of addresses that still exist.

Take a loaded list A, B, C in which A is the default. Today, deleting A makes B the default and leaves the list at three entries. If B is deleted next, with no new list in between, the search for a remaining entry skips only B and finds A, so the flag goes to an address that is already gone. A title built on that size would say 3 after both deletes. With the new lines the list goes from three entries to B and C, then to C alone. The title shows 3, then 2, then 1, and the default flag passes from A to B and then to C.

I could keep a separate counter and subtract one per delete, leaving the list alone. I prefer to shrink the list, for two reasons. The choice of the remaining entry needs the same correction, and a counter would subtract twice if the same delete result were delivered again. LiveData hands its latest value to a new observer, so a repeated delivery after the view is recreated is a real possibility. Filtering by `customerGeolocation.id` gives the same list however often the same result arrives.

Shrinking the list affects the check that closes the screen. That check asks only whether the list holds one entry, on the assumption that the entry is the deleted one. Once the list shrinks, a repeated result for A could arrive when only B is left, and the size alone would then close the screen although B still exists. So the condition has to require both that the list held one entry and that nothing remains after the filter.

With a loaded list of A and B, deleting both in a row does not close the screen today unless a new list arrives in between, because the size is still 2 at the second delete. With the new lines, the first delete leaves B and the title shows 1, and the second delete finds B as the single entry and pops the back stack. This is a visible change in behaviour, and it matches what already happens when the only loaded address is deleted. The present comment says the size is the one from before the delete. If the view model instead delivered an already shortened list before the delete result, a remaining B would now keep the screen open, which is the right outcome for an address that still exists.

The title also has to tell "not loaded yet" apart from "loaded and empty". `customerGeolocationInfoList` starts as an empty list, so its size alone would show 0 while the first request is still running, which is a false statement about the customer. A small flag, `isAddressListLoaded`, set when the first non-null list arrives, settles this. Before that the title is exactly today's text. Afterwards a customer with no addresses gets a 0, which is correct information.

A resource whose `obj` is null leaves both the list and the title alone. During a refresh, or after a failed one, the title keeps the last known number, just as the field keeps the last known list. Clearing the number on each such resource would make the title flicker on every refresh. After an address is added, the number follows the next list that is delivered. Whether the view model posts one after an insert still has to be checked, but the title and the stored list cannot disagree in either case.

The formatting moves into one function, `showTitle`, which `initLayout`, the load handler and the delete handler all call. The customer name keeps its precedence: `customerInfo` first, `customer` otherwise. I append the number in parentheses with `"%s (%d)"` instead of changing the string resource, because the resource is translated text that other code may also use, and parentheses with a number need no translation. A title that formats to "Addresses of Sam", for instance, becomes "Addresses of Sam (3)".

The load and delete handlers can also be reached through the companion functions, which `CustomerAddressFragmentObserver` calls with a fragment instance. I do not want a handler that could run without a view to start failing because of a title. So `showTitle` returns when `_binding` is null and does not go through the `binding` property, which throws in that state. Nothing is lost, because `initLayout` calls `showTitle` again for the next view, and the flag and the list are both fragment fields.

Three comments stop being accurate and need new wording. The file header calls the shared list simply the last loaded list, the field's own comment says it is replaced only by loads, and the comment on `onDeleteResult` says the list is updated in place. Each should now say that deleted addresses are taken out.

A test should pin the title with no number before any list, with 0 for an empty list and with 3 for three entries. It should also check that a null `obj` leaves the number alone. For deletes, it should remove A and then B from A, B, C and expect 2 and then 1, with the default flag ending on C. It should repeat the result for A while only B is left and expect the screen to stay open, and then delete B and expect it to close. A failed delete should leave the number unchanged.

@@ -6,7 +6,7 @@
  * model. onViewCreated builds the controller, which needs the view model, then loads the list and
  * observes four LiveData streams. Results come back through onGeolocationListLoaded, onSaveResult,
  * onPopRequested and onDeleteResult. These share customerGeolocationInfoList, the last loaded
- * list.
+ * list without the addresses deleted since. The title shows how many addresses it holds.
  */
 package com.misavex.map.ui.manage_customer_address
 
@@ -97,10 +97,16 @@
     }
 
     /**
-     * Replaced whenever a load delivers a non-null list; onDeleteResult reads its size and
-     * entries.
+     * Replaced whenever a load delivers a non-null list; onDeleteResult takes deleted addresses
+     * out of it, so its size is the number shown in the title.
      */
     private var customerGeolocationInfoList: List<CustomerGeolocationInfo> = emptyList()
+
+    /**
+     * False until the first non-null list arrives, so that the title does not claim zero addresses
+     * while the list is still unknown.
+     */
+    private var isAddressListLoaded: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,14 +164,32 @@
             viewLifecycleOwner, Observer { onDeleteResult(it as Pair<CustomerGeolocationInfo, Boolean>) })
     }
 
-    private fun initLayout() {
+    /**
+     * Shows the customer name and, once a list has been loaded, the number of addresses after it.
+     * For example, three loaded addresses add " (3)" to the title.
+     */
+    private fun showTitle() {
+
+        // Without a view there is nothing to update; initLayout calls this again for the next one.
+        val titleView = _binding?.tvTitle ?: return
 
         // Fills the title with the customer name, taking it from customerInfo first and from
         // customer otherwise.
-        binding.tvTitle.text = String.format(
+        val title = String.format(
             requireContext().getString(R.string.cpt_list_customer_addresses),
             customerInfo?.customer?.name ?: customer?.name
         )
+
+        titleView.text =
+            if (isAddressListLoaded)
+                String.format("%s (%d)", title, customerGeolocationInfoList.size)
+            else
+                title
+    }
+
+    private fun initLayout() {
+
+        showTitle()
 
         // hidden in select mode
         binding.btnAddLocation.visibility = if (mode == Mode.SELECT) View.GONE else View.VISIBLE
@@ -192,6 +216,10 @@
         if (resource.obj != null) {
 
             customerGeolocationInfoList = resource.obj as List<CustomerGeolocationInfo>
+
+            // Only a delivered list changes the count; without one the last known count stays.
+            isAddressListLoaded = true
+            showTitle()
 
             if (customerInfo != null) {
 
@@ -234,7 +262,8 @@
 
     /**
      * On failure, shows an error dialog and a not-allowed toast. On success, shows a done toast
-     * and updates the last loaded list in place; the list is not reloaded here.
+     * and takes the address out of customerGeolocationInfoList, so the count in the title drops
+     * with it; the list is not reloaded here.
      */
     private fun onDeleteResult(data: Pair<CustomerGeolocationInfo, Boolean>) {
 
@@ -263,9 +292,14 @@
 
             dismissProgressDialog()
 
-            // The size is that of the list before the delete, so 1 means the only address was
-            // removed and the screen closes.
-            if (customerGeolocationInfoList.size == 1)
+            val remainingList = customerGeolocationInfoList.filter {
+                it.customerGeolocation.id != data.first.customerGeolocation.id
+            }
+
+            // The size is that of the list before this delete. The screen closes only when its
+            // single entry is the removed address, so a repeated result for an address that is
+            // already gone does not close it.
+            if (customerGeolocationInfoList.size == 1 && remainingList.isEmpty())
                 findNavController().popBackStack()
             else {
 
@@ -273,11 +307,13 @@
 
                 val isSelected = data.first.isUsage
 
+                // Keeps the list and the count right for further deletes without a reload.
+                customerGeolocationInfoList = remainingList
+                showTitle()
+
                 // When the removed address was the default or the one in use, the first remaining
-                // entry of the last loaded list takes over that flag locally.
-                val remaining = customerGeolocationInfoList.firstOrNull {
-                    it.customerGeolocation.id != data.first.customerGeolocation.id
-                }
+                // entry takes over that flag locally.
+                val remaining = remainingList.firstOrNull()
 
                 // For example, if the list is A (default), B, C and A is deleted, then B becomes
                 // the default.
